Tapping a skill row in the career details list does nothing, because the row's click handler is empty. The screen showing the list should be able to react to taps on a skill, such as opening more detail, while screens that don't care keep working unchanged.

In onBindViewHolder every row gets a View.OnClickListener on holder.itemView, but its onClick body is empty. The adapter has nothing to hand the tap to: it only keeps the Context and the list of CareerDetailsSkillPojo. The hosting screen therefore has no way to learn which skill was tapped. The list is there and the rows look tappable, but the last step is missing.

I want an optional callback that the host sets on the adapter. It should receive the tapped CareerDetailsSkillPojo and its position. I don't want to add it as a constructor argument. The activity builds the adapter with new CareerDetailsSkillAdapter(context, skillPojos), and that call has to keep compiling and behaving the same. So the callback goes in through a setter and stays null unless someone sets it. A small public nested interface, next to the adapter's fields, keeps the contract inside the adapter. I also don't want to cast context to some activity type, because that would tie the adapter to one screen.

Inside onClick I use holder.getAdapterPosition() instead of the position captured at bind time. A holder bound at one position can later stand for another item after insertions or removals, and the captured value would go stale. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or the item is being removed. In that case the tap is ignored rather than indexing the list with -1. When no listener is set, the tap still does nothing, exactly as today.

Example: the list holds three skills and the user taps the second row. Today nothing happens. With a listener set, onSkillClick receives careerDetailsSkillPojos.get(1) and position 1. If the first skill is removed and the list is notified, tapping the same holder now reports position 0 and the item that now sits there. A test should check that no listener means no crash and no effect, that a tap delivers the matching pojo and position, and that a NO_POSITION holder never calls the listener. The icon and name binding stay as they are.

@@ -22,6 +22,16 @@
 public class CareerDetailsSkillAdapter extends RecyclerView.Adapter<CareerDetailsSkillAdapter.MyViewHolder> {
     Context context;
     ArrayList<CareerDetailsSkillPojo> careerDetailsSkillPojos;
+    OnSkillClickListener onSkillClickListener;
+
+    public interface OnSkillClickListener {
+        void onSkillClick(CareerDetailsSkillPojo skill, int position);
+    }
+
+    // Optional; when no listener is set, tapping a row does nothing.
+    public void setOnSkillClickListener(OnSkillClickListener onSkillClickListener) {
+        this.onSkillClickListener = onSkillClickListener;
+    }
 
     public CareerDetailsSkillAdapter(Context context, ArrayList<CareerDetailsSkillPojo> careerDetailsSkillPojos){
         this.context = context;
@@ -61,6 +71,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the current position, since the bound one can be stale after list changes.
+                int clickedPosition = holder.getAdapterPosition();
+                if (onSkillClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onSkillClickListener.onSkillClick(careerDetailsSkillPojos.get(clickedPosition), clickedPosition);
+                }
             }
         });
 
